When this screen's page fails to load, the user gets a blank or generic error view and the app records nothing useful. Links on the page go to the system handler, and if no app can open one, nothing tells the user. The addCommonIcon request ignores the success flag, would fail on an empty reply, and reports network errors only in a debug log. Load and request failures should be logged clearly and shown to the user as a short message. Normal link handling and the success path should stay as they are.

The screen does two things. It loads a fixed page into a WebView with JavaScript enabled, and loadData posts to the addCommonIcon endpoint. Neither handles failure in a way a user can see. No WebViewClient is attached to the WebView. A failed main-frame load, such as no network or a DNS failure, leaves whatever the WebView renders by default, and nothing reaches the log with the failing URL or the error code. The header comment also says loadData "only logs the reply or the error", and that is true today. That is the gap.

In loadData, onSuccess receives a boolean success and the response. It calls Log.d("waitingjson", response) unconditionally and never looks at success. So a request the server rejects is treated exactly like one it accepts. There is also a real crash risk. Android's Log methods throw a NullPointerException when the message is null, so a null body would bring down the callback. onError calls e.toString() and writes it at debug level. An actual network failure is therefore recorded only at debug level and silent for the user. A null exception would throw as well.

The callbacks come from OnResultCallBack, which is constructed with the activity. It probably has its own default handling. These overrides do not call super, though, so whatever they do is all that happens. The fix belongs in these overrides.

For the WebView I attach a WebViewClient and override onReceivedError. I use the four-argument form (view, errorCode, description, failingUrl). It is available on every API level and fires only for main-frame failures, which are exactly the ones the user notices. The newer WebResourceRequest-based variant needs API 23 and also reports subresource failures, and those would spam the user with messages for a broken image. The handler logs the URL, the code and the description at error level under a new TAG constant, and shows a short toast.

Attaching a WebViewClient has a side effect I must not ignore. When no client is set, navigations are handed to the system, which usually opens the browser. Once any client is present, the WebView keeps navigations to itself unless shouldOverrideUrlLoading says otherwise. The task asks for no change in navigation, so I override shouldOverrideUrlLoading(WebView, String) and send the URL out with an ACTION_VIEW intent, returning true. This is where the missing error handling shows up. If no app can handle the URL, for example an unusual scheme, startActivity throws ActivityNotFoundException. Today the system deals with that somewhere out of sight. In this helper I catch the exception, log it with the target, and tell the user the link cannot be opened. A null or empty target returns false, so the WebView decides on its own rather than firing an intent with an empty Uri.

I considered simply returning false and letting pages navigate inside the WebView. It is simpler and arguably nicer, but it changes behaviour nobody asked to change. Handing off keeps the app close to what it does now.

The user-facing messages go through one small helper. It shows a Toast unless the activity is finishing. The request callback can arrive after the user has left the screen, and a toast for a screen that is already going away is noise. The messages are in Chinese to match the existing "返回" title. I use android.widget.Toast directly rather than guessing at a helper MyActivity might offer. That needs the Toast import, plus ActivityNotFoundException, Uri and WebViewClient.

In onSuccess, the success path stays as it is: a non-null response is still logged under "waitingjson" with Log.d. A null response is logged as a placeholder instead of crashing. When success is false, the user sees that the submission failed. I keep the existing log tags "waitingjson" and "waitingjsonerr", since anyone filtering logcat probably relies on them.

In onError, I build the reason from e only when it is non-null, and log at error level with the request id and the throwable attached, so the stack trace is kept. If the call was cancelled, which okhttp3.Call reports through isCanceled, I log but skip the toast. A cancellation is something the app did on purpose, not a failure to tell the user about. Otherwise the user is told the network request failed. loadData still sends no parameters and still ignores hrid; that is outside this task.

Two examples. Suppose the server answers with success false and no body. Today, onSuccess calls Log.d("waitingjson", null), which throws, and the user sees nothing or a crash. Under the new lines it logs "<empty response>" at debug level and shows "提交失败，请稍后重试". Now suppose the request times out with a SocketTimeoutException and the call is not cancelled. Today a single debug line under "waitingjsonerr" is written. Under the new lines an error-level entry carries "addCommonIcon request failed (id=…)" with the exception and its trace, and the user gets "网络请求失败，请检查网络后重试".

On the WebView side, take the fixed URL on a device with no connectivity. Today the WebView shows its own error view and nothing is logged. Afterwards onReceivedError logs the failing URL with the negative error code and its description, and a toast tells the user the page failed to load. fx_btn is untouched. It still becomes visible only through the non-empty url check, so that comment stays accurate. The header comment does not, and I reword it to describe the new reporting.

A test should pin down four things. onSuccess with a null response does not throw. success false produces the failure toast while success true produces none. A cancelled call in onError produces no toast. shouldOverrideUrlLoading returns true for a normal http link and false for an empty one. An instrumented test could also force ActivityNotFoundException with a made-up scheme and check that the activity survives and shows the link message.

@@ -2,17 +2,23 @@
  * Screen that loads a fixed page into a WebView with JavaScript on, and whose toolbar right icon
  * opens ArticleAddActivity. A public static ctx points at the instance from initData until
  * onDestroy, so other classes can reach it while it lives. loadData posts to the addCommonIcon
- * endpoint without parameters and only logs the reply or the error.
+ * endpoint without parameters, logs the reply, and tells the user with a short message when the
+ * server reports failure or the request fails. Page load failures are logged and reported the
+ * same way; links on the page still go to the system handler.
  */
 package com.belvetec.healthmall.activity.office;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +38,8 @@
      * the screen is destroyed.
      */
     public static ArticleActivity ctx;
+
+    private static final String TAG = "ArticleActivity";
 
     @BindView(R.id.webview)
     WebView webview;
@@ -72,12 +80,51 @@
         // Used for pages that declare no encoding of their own.
         webview.getSettings().setDefaultTextEncodingName("utf-8");
 
+        // Report failures of the page itself instead of leaving the WebView's bare error view.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                // Links keep going to the system handler, as they do when no client is set.
+                return openExternally(target);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+                showError("页面加载失败，请检查网络后重试");
+            }
+        });
+
         webview.loadUrl(url);
 
         // fx_btn is made visible only through this check; the layout decides its starting state.
         if(!"".equals(url)){
             fx_btn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hands a link to whichever app handles it, and reports instead of crashing when none does.
+     */
+    private boolean openExternally(String target) {
+        if (target == null || "".equals(target)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open " + target, e);
+            showError("无法打开该链接");
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -97,14 +144,21 @@
                 .build().execute(new OnResultCallBack(this) {
             @Override
             public void onSuccess(boolean success, String response) {
-                Log.d("waitingjson",response);
-
-
+                // Log refuses a null message, so an empty body must not reach it as is.
+                Log.d("waitingjson", response == null ? "<empty response>" : response);
+                if (!success) {
+                    showError("提交失败，请稍后重试");
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.d("waitingjsonerr",e.toString());
+                String reason = e == null ? "unknown error" : e.toString();
+                Log.e("waitingjsonerr", "addCommonIcon request failed (id=" + id + "): " + reason, e);
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
+                showError("网络请求失败，请检查网络后重试");
             }
 
         });
